When the form factory is asked for an id it does not know, it silently returns null, so the failure only surfaces later in the caller. Make such requests traceable in the log, and let detailed logging show when and why a form object is newly built. Results must not change.

After the switch, the factory pools whatever was built and returns it. When nothing was built, the `res != null` guard skips the `put` and null goes back to the caller without a trace. `FormFragment` returns that result straight on, so a form id without a case probably shows up only as a null failure somewhere in the UI, with the offending id lost. The other quiet event is a rebuild. The pool entry can be stale, as the comment above the `put` says, and its lifetime also follows the key object, so a caller may get a fresh object where it expected the earlier one.

The guard already separates the two outcomes, so I report there: a warning in a new `else` for an unknown id, and a FINE message after the `put` for a new object. FINE suits the second because building a form object is normal work, and the `isLoggable` check avoids assembling text nobody reads. I use `java.util.logging`, which needs no new dependency. The logger stays a local variable rather than a static field, because `TestApp` handles this class as a `Class<?>` object on account of its pooled BLLs, probably resetting static state by reflection, and an extra static field might get in its way.

Take id 1, assuming it has no case. Today it gives null and no output; with the change it still gives null, and the log says "No form BLL for id 1 (0x1), returning null". For 2130903163, which `QuoteRulesTest` casts to `RejectBLL`, a first request with FINE enabled logs "Created RejectBLL for id 2130903163 (0x7f03007b), no pool entry found". If an entry exists but its reference is cleared, the ending is "pooled instance was collected". I print the id in both bases because resource ids are usually listed in hex, and I concatenate because `MessageFormat` would put grouping separators into the number.

An unknown id is never pooled, so each request for it warns again. I accept that, since each one is a separate failed lookup. A test should attach a handler and pin one warning containing the id for an unknown id, no warning for a known one, and unchanged return values in both cases. The collected case depends on the garbage collector, so I would not assert on it.

@@ -102,6 +102,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, so callers use getFormBLL directly.
@@ -528,12 +530,26 @@
 				break;
 			} // switch
 			
+			final Logger logger = Logger.getLogger(FormBLLFactory.class.getName());
+			
 			// The guard keeps an unknown id from ever getting a pool entry that points to null.
 			if (res != null) {
 				// This replaces any stale entry for this id whose reference had been cleared. The
 				// map stores the Integer object passed in by this call as the key, so the entry's
 				// lifetime also follows that object's reachability.
 				_BLLS_POOL.put(id, new WeakReference<IFormListBLL>(res));
+				
+				// A missing entry means a first request or a collected key; in the latter case an
+				// older instance for this id may still be in use elsewhere.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Created " + res.getClass().getSimpleName() + " for id " + id
+							+ " (0x" + Integer.toHexString(id) + "), "
+							+ (ref != null ? "pooled instance was collected" : "no pool entry found"));
+				}
+			} else {
+				// Resource ids are usually listed in hex, so the message carries both forms.
+				logger.warning("No form BLL for id " + id
+						+ " (0x" + Integer.toHexString(id) + "), returning null");
 			}
 		}
 
